The taste questionnaire screen repeats the same small pieces of logic in several places. Stepping back a page and stepping forward each spell out the same three-step page change. The count of checked boxes on a page is written out twice, once in the "at least one answer" check and once in the "too many choices" check. The next button's icon and label are set by hand in three spots. The code that joins a page's checked tags sits inline in the submit loop. Each of these should exist once, so later edits stay consistent. The screen must behave exactly as it does now.

The activity moves through pages of questions and changes the page in two places in onClick. The back branch decrements pageIndex, calls refreshPage and then scrolls the pager with setCurrentPage(pageIndex, true). The forward branch does the same after incrementing. The order matters because the header is meant to match the new page before the pager moves, and the comment above the forward branch says so. With two copies, a later change to how a page is shown, such as a different animation flag, has to be made twice and can drift.

The checked-box scan is duplicated as well. onClick walks checkBoxGroups.get(pageIndex) and stops at the first checked box to decide noneChecked. hasTooManyChoices walks the same list and counts every checked box into checkedCount. These are one question, how many boxes on this page are checked, asked with two different loops. A single counting helper that takes a page number serves both. onClick asks whether the count is zero, and hasTooManyChoices compares it with 6.

I considered keeping the early break for the "at least one" check, since it saves a few isChecked calls. The lists are one page of checkboxes, so the cost is negligible. isChecked has no side effects, so reading every box instead of stopping early changes nothing the user can see. One counting routine is clearer than two loops that differ only in when they stop.

The submit branch has an inner loop that builds a comma-separated string of the tags of the checked boxes for page i. It also reassigns the checkBoxes local that was declared for the emptiness check. That reuse of one variable for two purposes is awkward. Moving the tag joining into a helper that takes the page index removes the inner loop and the reassignment from onClick. Once the emptiness check uses the counting helper, the checkBoxes local disappears from onClick entirely. The helper returns a String. Appending a String to the outer store gives the same characters as appending the StringBuffer did, so the submitted value does not change.

The next button's appearance is set in onCreate and in both branches of refreshPage, each time as the pair setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) followed by setText(text). A small setter that takes the icon and text resources keeps the pair together. In onCreate the call order stays icon, then text, then setOnClickListener.

For the page change I use one helper that takes the target index rather than separate forward and back methods. It assigns pageIndex, calls refreshPage and then scrolls the pager, keeping the current order. The back branch passes pageIndex - 1 under its existing pageIndex > 0 guard. The forward branch passes pageIndex + 1 in the else branch that only runs when pageIndex is not the last page. The helper adds no bounds check of its own, because both callers already guard, and a silent clamp would hide a caller mistake.

checkedCount needs care. Today onClick sets it to 0 and never counts into it, and the field comment says exactly that. hasTooManyChoices resets it and counts. The field is private, and hasTooManyChoices always recomputes it before reading it, so the reset in onClick has no effect. With the counting helper, hasTooManyChoices assigns the helper's result to checkedCount and onClick no longer touches the field. The field comment would then be false, so I rewrite it to say only hasTooManyChoices writes it. hasTooManyChoices keeps its package-private final signature, its toast and its true/false result, because something else in the package, probably a checkbox listener, likely calls it.

First example: the back button on page index 2 of 5 questions. Today pageIndex becomes 1, the title reads "2/5", the next button shows the next icon with the go-on text, and the pager scrolls to page 1. With the helper, showPage(1) sets pageIndex to 1, refreshPage produces the same "2/5" title and button, and the pager scrolls to 1. On page index 0 the guard still sends the click to finish().

Second example: a submit on the last of two pages. Suppose page 0 has boxes tagged a, b, c with a and c checked, and page 1 has one checked box tagged x. Say the two FoodList entries report page indexes 1 and 2. Today store becomes "1:a,c|2:x". With joinCheckedTags returning "a,c" and "x", and the unchanged separator logic that adds "|" before every page but the first, the string is again "1:a,c|2:x". It goes to StringLookupTask as the single argument, as before. If page 1 had nothing checked, the count would be 0 and the toast would show, exactly as noneChecked did.

Edge cases: a page whose list is empty has a count of 0. It is still rejected with taste_answers_select as today, and joinCheckedTags on it would return an empty string. hasTooManyChoices with exactly 6 checked still returns false and with 7 returns true, because the comparison stays checkedCount > 6. The imports do not change. TextUtils is still used for the separator check in onClick and for the comma in the tag helper, and CheckBox is still used by both helpers. None of the new helpers needs a new import.

Nothing outside the class has to change. ProfileAvatarMenuListener only starts the activity with an Intent. TasteCommitCallback only takes a TasteActivity in its constructor. No public or package-visible member is renamed or removed, and every new helper is private.

A test should pin down the joined submit string for several checked patterns across pages, including a page with a single checked box. It should check that the next button refuses to advance when the current page has no checked box. It should check that the title and button state after moving forward and back match refreshPage's rule for the last page. It should also confirm hasTooManyChoices at the 6 and 7 boundary and that it shows the toast only above 6.

@@ -67,7 +67,7 @@
      */
     private int pageIndex = 0;
     /**
-     * Written by onClick and hasTooManyChoices, but only hasTooManyChoices counts boxes into it.
+     * Written only by hasTooManyChoices, which stores the current page's checked count in it.
      */
     private int checkedCount = 0;
 
@@ -83,8 +83,7 @@
         backButton.setOnClickListener(this);
 
         nextButton = (Button) findViewById(R.id.butnRight);
-        nextButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.butn_ico_next, 0, 0);
-        nextButton.setText(R.string.taste_go_on);
+        setNextButton(R.drawable.butn_ico_next, R.string.taste_go_on);
         nextButton.setOnClickListener(this);
 
         titleView = (StrokeTextView) findViewById(R.id.mainTitle);
@@ -122,28 +121,14 @@
             // On the first page back closes the screen. Otherwise the header is updated before the
             // pager scrolls back.
             if (pageIndex > 0) {
-                pageIndex--;
-                refreshPage();
-                pager.setCurrentPage(pageIndex, true);
+                showPage(pageIndex - 1);
             } else {
                 finish();
             }
         } else if (id == R.id.butnRight) {
 
             // 当前页至少需要选择一项
-            checkedCount = 0;
-            // The loop stops at the first checked box, so this only checks for "at least one", not
-            // how many.
-            boolean noneChecked = true;
-            ArrayList checkBoxes = (ArrayList) checkBoxGroups.get(pageIndex);
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (((CheckBox) checkBoxes.get(i)).isChecked()) {
-                    noneChecked = false;
-                    break;
-                }
-            }
-
-            if (noneChecked) {
+            if (countCheckedBoxes(pageIndex) == 0) {
                 AppUtils.showToast(this, R.string.taste_answers_select);
                 return;
             } else if (pageIndex == questions.size() - 1) {
@@ -155,17 +140,7 @@
                     if (!TextUtils.isEmpty(store)) {
                         store.append("|");
                     }
-                    checkBoxes = (ArrayList) checkBoxGroups.get(i);
-                    StringBuffer tagsStore = new StringBuffer();
-                    for (int j = 0; j < checkBoxes.size(); j++) {
-                        if (((CheckBox) checkBoxes.get(j)).isChecked()) {
-                            if (!TextUtils.isEmpty(tagsStore)) {
-                                tagsStore.append(",");
-                            }
-                            tagsStore.append(((CheckBox) checkBoxes.get(j)).getTag());
-                        }
-                    }
-                    store.append(list.getPageIndex()).append(":").append(tagsStore);
+                    store.append(list.getPageIndex()).append(":").append(joinCheckedTags(i));
                 }
                 // The single joined string is the only task argument; TasteCommitCallback gets the
                 // result.
@@ -174,9 +149,7 @@
             } else {
                 // Header is refreshed before the pager moves, so the title and button already
                 // match the new page.
-                pageIndex++;
-                refreshPage();
-                pager.setCurrentPage(pageIndex, true);
+                showPage(pageIndex + 1);
             }
         }
     }
@@ -187,13 +160,7 @@
      */
     final boolean hasTooManyChoices() {
 
-        checkedCount = 0;
-        ArrayList checkBoxes = (ArrayList) checkBoxGroups.get(pageIndex);
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (((CheckBox) checkBoxes.get(i)).isChecked()) {
-                checkedCount++;
-            }
-        }
+        checkedCount = countCheckedBoxes(pageIndex);
 
         if (checkedCount > 6) {
             AppUtils.showToast(this, getString(R.string.taste_answers_num));
@@ -210,12 +177,56 @@
         // On the last page the next button becomes a save icon with commit text. Going back from
         // it restores the next icon and text.
         if (pageIndex == questions.size() - 1) {
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.butn_ico_save, 0, 0);
-            nextButton.setText(R.string.taste_commit);
+            setNextButton(R.drawable.butn_ico_save, R.string.taste_commit);
         } else {
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.butn_ico_next, 0, 0);
-            nextButton.setText(R.string.taste_go_on);
-        }
+            setNextButton(R.drawable.butn_ico_next, R.string.taste_go_on);
+        }
+    }
+
+    /**
+     * Makes index the current page: updates pageIndex, refreshes the header for it, then scrolls
+     * the pager there.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        refreshPage();
+        pager.setCurrentPage(pageIndex, true);
+    }
+
+    private void setNextButton(int iconRes, int textRes) {
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        nextButton.setText(textRes);
+    }
+
+    /**
+     * Number of checked boxes in checkBoxGroups for the given page.
+     */
+    private int countCheckedBoxes(int page) {
+        int count = 0;
+        ArrayList checkBoxes = (ArrayList) checkBoxGroups.get(page);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (((CheckBox) checkBoxes.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tags of the checked boxes on the given page, in box order, joined with commas.
+     */
+    private String joinCheckedTags(int page) {
+        ArrayList checkBoxes = (ArrayList) checkBoxGroups.get(page);
+        StringBuffer tagsStore = new StringBuffer();
+        for (int j = 0; j < checkBoxes.size(); j++) {
+            if (((CheckBox) checkBoxes.get(j)).isChecked()) {
+                if (!TextUtils.isEmpty(tagsStore)) {
+                    tagsStore.append(",");
+                }
+                tagsStore.append(((CheckBox) checkBoxes.get(j)).getTag());
+            }
+        }
+        return tagsStore.toString();
     }
 
 }
